When a guest signs in and their cart moves into the account, any product the server answers with 404 silently disappears. Let the app find out which products were lost, each loss reported only once, so that it can tell the shopper. Existing cart calls must keep working unchanged.

The transfer loop sends each guest item through `apiService.addToCart`. A failure other than 404 throws, while a 404 falls through to `guestCartStore.removeItem` exactly like a success. From then on nothing separates an item that reached the account from one that was discarded. With guest products 5 and 9, where the server accepts 5 and answers 404 for 9, both leave the store and no caller can learn that 9 is gone.

I want the loop to remember the product ids it drops, and a public `takeDroppedGuestProductIds` to hand them over and forget them. In the same example it returns `[9]`, and a second call returns an empty list. Turning a 404 into a failure would be wrong, because one vanished product would then block the whole transfer. Adding a parameter to `fetchCart` or `addToCart` is also unattractive: Java classes call both with fixed argument lists, and even a defaulted parameter would break those calls. A separate method leaves every signature alone, including the constructor that the tests use.

The record has to outlive a failed transfer. If 9 gets a 404 and the next item gets a 500, the loop still throws, but 9 has already left the store and a retry will not send it again, so its id must stay available. I record the id only after `removeItem` returns, so an item still in the store is never reported as lost. A set keeps a product dropped twice between two reads from appearing twice.

The record lives in memory only, so a process restart loses it, which seems acceptable for a notice to the shopper. It is also not synchronized; the view models probably all call from the main thread, and they probably share one repository instance, which is worth checking. A test should pin down the mixed 200 and 404 case, the empty second read, and a 404 followed by a 500.

@@ -31,6 +31,18 @@
     internal val guestCartStore: GuestCartStore
 ) {
 
+    // Products that transferGuestCart gave up on and nobody has asked about yet.
+    private val droppedGuestProductIds = mutableSetOf<Int>()
+
+    // Returns the guest products that could not be moved into the account since the last call, then
+    // forgets them, so each loss is reported once. Worth checking after a failed call too: items
+    // dropped before the failure are already gone from the guest cart.
+    fun takeDroppedGuestProductIds(): List<Int> {
+        val productIds = droppedGuestProductIds.toList()
+        droppedGuestProductIds.clear()
+        return productIds
+    }
+
     suspend fun getCart(): Cart? {
         return try {
             // The cache key follows the current mode, so after signing in this reads the account
@@ -194,14 +206,19 @@
         if (items.isEmpty()) return
         items.forEach { item ->
             val response = apiService.addToCart(AddCartRequest(item.productId, item.quantity))
+            val dropped = response.code() == 404
             // Any other failure stops the loop by throwing, which callers turn into
             // Result.failure.
-            if (!response.isSuccessful && response.code() != 404) {
+            if (!response.isSuccessful && !dropped) {
                 throw Exception("Не удалось перенести корзину в аккаунт")
             }
             // Each item is removed once its own request is done, so after a mid-loop failure a
             // retry only sends the items still left.
             guestCartStore.removeItem(item.productId)
+            // Recorded last, so an item still in the guest cart is never reported as lost.
+            if (dropped) {
+                droppedGuestProductIds.add(item.productId)
+            }
         }
         localDao.insert(
             CacheEntry(
